When a hashed-header document is examined, its two comma-separated id lists are read and turned into numbers, but no caller can get at them. They can still do harm: one part that is not a number stops the document's kind, tag and flag from being reported at all.

After a detection, the detector should be able to give both lists, telling an absent list from an empty one, and never giving lists from an earlier stream. A malformed list should trouble only the code that asks for it. Kind, tag and flag must come out as they do now.

The place to start is DetectionResult, the small private holder that the option reading fills. It has fields for two int arrays and a setter for each, yet the only thing parseDocument takes from it is isFlagged(), which goes into the CodeKey with the kind and the tag. The holder is a local variable there, so when the method returns, both arrays are gone. The work of finding, converting and parsing the lists is done and then wasted.

Wasted work alone would be a minor matter, but the parsing happens at a bad moment. Each list is passed through parseIntList while the options are being built, and that comes before parseDocument constructs its CodeKey. If IntFormatter.parse rejects a part, which it probably does with an unchecked exception, control leaves parseDocument without a CodeKey. The caller then loses the kind, the tag and the flag because of data it could never have seen.

So there are two needs with one cause. The lists should outlive the detection, and their parsing should not be a condition for its success. If I only exposed the arrays, the fragile step would stay in the middle of detection. If I only swallowed the parse failure, the lists would still be out of reach and a damaged one would look the same as an absent one.

The way through is to keep each list as the text found in the document and to parse it when somebody asks. DetectionResult then holds two strings, and its getFirstIds and getSecondIds call parseIntList. Detection still converts the bytes with BinaryDates.toText, as it does today, but no number parsing is left on that path.

I consider catching the failure inside the option reading and storing null. That needs either a broad catch of RuntimeException or knowledge of exactly what IntFormatter.parse throws, and it hides the damage from the one party who cares. Parsing on request needs no catch: the exception from the parser goes straight to the code that wanted the numbers.

Another route is to put the lists on the CodeKey or the Context. Both are types with users of their own, and a CodeKey reads like a compact answer about the kind of document, so I would not widen it for this. The detector itself is a natural owner. The calling code builds one around a Context, holds it in a variable and calls detectWithContext on it, so it already has the object to ask.

That means the detector has to remember the options, in a field I call detectedOptions. parseDocument is static today and cannot write to an instance field, so it becomes an instance method. It is private, so nothing outside the class can depend on its being static. It stores the result just before returning the CodeKey, and the arguments of that CodeKey are the same kind, tag and flag as before.

Remembering state brings the risk of stale answers. A detector can be used for one stream and then another, and the second may not be a document of this sort at all. I therefore clear detectedOptions at the start of detectWithContext, beside the assignment of cachedContext. A stream without a hashed header then leaves null behind, and so does a detection that fails before the options are read. The accessors never report lists that belong to an earlier stream.

Take a second list whose text is "3,7,12". At present parseIntList splits it into three parts, returns {3, 7, 12}, and the array is handed to setSecondIds and never seen again. With the change, setSecondList receives "3,7,12", the CodeKey is built from the same three values, and getSecondIds on the detector returns {3, 7, 12}. A caller that never asks sees no difference.

Now take "3,x,12". At present the first part parses to 3, the second reaches IntFormatter.parse as "x", and assuming that call throws, no CodeKey is made. With the change the text is stored untouched and the CodeKey is returned. Only getSecondIds fails, with the parser's own exception, while getFirstIds still works if the first list is sound. This is a change callers can notice: a document that used to be refused for a broken list is now recognised.

Absent and empty need separate answers. If the lookup finds no list, the stored text stays null and parseIntList gives null back. If the list is there but has no text, I return an array of length zero. Under the present code an empty string goes to splitOnChar, and if that yields a single empty part, the parser is asked to read a number from nothing. A document with an empty list is not a broken one, so I answer it directly. An empty part between commas, as in "3,,12", is still given to the parser as it is today.

Parsing on each call also settles ownership of the array. Every call that finds text builds a new one, so a caller may sort or overwrite what it gets without affecting the next. The price is a repeated split if someone asks many times, which I accept for lists of this sort. I leave the accessors package-private and final, since the known users of the detector live in the same package and a wider promise can wait for a need.

The lookups themselves stay as they are. The slices array still serves as the out parameter for tryGetValue, its content is still copied into slice, and the two keys are still asked for in the same order. Only what happens to a found slice differs: its copy is converted to text and kept, where before it was parsed as well. That keeps the riskier part, the handling of the shared slice, out of this work.

Tests should pin down four things. A document with two sound lists gives both arrays from the detector, each from its own key, so a swap would be caught. A document with "3,x,12" gives its CodeKey, and the failure appears only on asking for that list. An absent list gives null while an empty one gives length zero. Finally, one detector run first on a document with lists and then on a stream without a hashed header must give null for both, which guards the clearing at the start of the call.

@@ -112,6 +112,44 @@
 	private com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.CryptoProvider cachedContext;
 
 	/**
+	 * Options read by the latest detection. Cleared when a detection starts, so it stays null for
+	 * streams without a hashed header and when a detection fails before the options are read.
+	 */
+	private DetectionResult detectedOptions;
+
+	/**
+	 * First id list of the document found by the latest detection, or null when there is no such
+	 * document or it has no such list. The text is parsed on every call, so the caller owns the
+	 * array, and a malformed list fails here and not during detection.
+	 */
+	final int[] getFirstIds() {
+		final int[] ids;
+
+		if (detectedOptions == null) {
+			ids = null;
+		}
+		else {
+			ids = detectedOptions.getFirstIds();
+		}
+		return ids;
+	}
+
+	/**
+	 * Second id list, under the same rules as getFirstIds.
+	 */
+	final int[] getSecondIds() {
+		final int[] ids;
+
+		if (detectedOptions == null) {
+			ids = null;
+		}
+		else {
+			ids = detectedOptions.getSecondIds();
+		}
+		return ids;
+	}
+
+	/**
 	 * The switch cases in entryKind (0–1), typeCode (2–8) and tagIndex (9–14) use disjoint ranges
 	 * of lookup results from this one table.
 	 */
@@ -252,9 +290,10 @@
 
 	/**
 	 * Derives the kind from the CompObj user type and the tag from its name. It then reads the
-	 * options for that same kind, and only their flagged state goes into the CodeKey.
-	 */
-	private static CodeKey parseDocument(PageBuilder2 builder) {
+	 * options for that same kind. Only their flagged state goes into the CodeKey; the options as a
+	 * whole are kept in detectedOptions for the id list accessors.
+	 */
+	private CodeKey parseDocument(PageBuilder2 builder) {
 		final FontList2 document;
 		final int kind;
 		final int tag;
@@ -272,20 +311,27 @@
 		final DetectionResult result;
 
 		result = buildOptions(document, kind);
+		detectedOptions = result;
 		return new CodeKey(kind, tag, result.isFlagged());
 
 	}
 
 	/**
-	 * Converts the slice to text, splits it on commas and parses each part as an int; for example,
-	 * "3,7,12" gives {3, 7, 12}.
-	 */
-	private static int[] parseIntList(ByteSlice2 slice) {
+	 * Splits the text on commas and parses each part as an int; for example, "3,7,12" gives
+	 * {3, 7, 12}. Null stands for a list the document does not have and stays null, while a list
+	 * without any text gives an empty array.
+	 */
+	private static int[] parseIntList(String text) {
 		final int[] values;
 		final String[] parts;
-		final String text;
-
-		text = BinaryDates.toText(slice.copy());
+
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == 0) {
+			return new int[0];
+		}
+
 		parts = Strings.splitOnChar(text, ',');
 		values = new int[parts.length];
 		for (int i = 0; i < values.length; i++) {
@@ -401,19 +447,14 @@
 					foundSecond = dir.getEntries().tryGetValue(893386764, slices);
 					slices[0].copyTo(slice);
 					if (foundSecond) {
-						final int ai[];
-
-						ai = parseIntList(slice.copy());
-						options.setSecondIds(ai);
+						// Kept as text: a malformed list must not make the detection fail.
+						options.setSecondList(BinaryDates.toText(slice.copy()));
 					}
 					slices[0] = slice;
 					foundFirst = dir.getEntries().tryGetValue(893386768, slices);
 					slices[0].copyTo(slice);
 					if (foundFirst) {
-						final int ai1[];
-
-						ai1 = parseIntList(slice.copy());
-						options.setFirstIds(ai1);
+						options.setFirstList(BinaryDates.toText(slice.copy()));
 					}
 				}
 			}
@@ -577,6 +618,8 @@
 
 		messagelog = new MessageLog();
 		cachedContext = provider;
+		// Id lists of an earlier stream must not show up as those of this one.
+		detectedOptions = null;
 		context = output;
 		try {
 			messagelog.logSeparator(5);
@@ -678,19 +721,28 @@
 	}
 
 	/**
-	 * Collects the options read by buildOptions; it starts unflagged with both id lists null.
+	 * Collects the options read by buildOptions; it starts unflagged with both id lists null. The
+	 * lists are held as the text found in the document and parsed only when asked for.
 	 */
 	private static final class DetectionResult {
-		private int[] firstIds;
-		private int[] secondIds;
+		private String firstList;
+		private String secondList;
 		private boolean flagged;
 
-		public final void setFirstIds(int ai[]) {
-			firstIds = ai;
-		}
-
-		public final void setSecondIds(int ai[]) {
-			secondIds = ai;
+		public final int[] getFirstIds() {
+			return parseIntList(firstList);
+		}
+
+		public final void setFirstList(String text) {
+			firstList = text;
+		}
+
+		public final int[] getSecondIds() {
+			return parseIntList(secondList);
+		}
+
+		public final void setSecondList(String text) {
+			secondList = text;
 		}
 
 		public final boolean isFlagged() {
